When a customer taps Settings in one of the location dialogs on the add-balance screen, turns on the location permission or the device's location services and comes back, nothing happens. The nearest station is still not looked up, and the customer has to find and tap the wash pass option again.

Coming back from either settings page should continue the nearest station lookup by itself once location is really usable. If the customer comes back without changing anything, the screen should stay quiet: no lookup and no repeated dialog. Ordinary returns to the screen must behave as they do today.

Two dialogs on this screen send the customer out of the app. The one built in `showProducts` calls `viewModel.settingsNavigator.openAppSettings()` from its Settings supplier, and the no-GPS dialog calls `openLocationSettingsDefault()` from `showError`. Neither call site records that the customer has left to fix something. When the customer returns, `onResume` only calls its super method and restarts the loading animation if that view is visible, so the trip to settings has no effect on the screen.

The lookup itself starts in `onPermissionsGranted`, which calls `viewModel.requestNearestStation()` when the request code matches. That callback answers a permission request made by the app. A permission switched on in the system settings is not the answer to such a request, and neither is turning on location services, so nothing reaches this code on return. The missing piece is a link between opening a settings page and the next resume.

I will have the fragment remember which settings page it opened. `onResume` then reads that value, clears it and decides whether the lookup can go ahead. Remembering the page matters because `onResume` runs for many reasons: the first display, a return from another app, or the screen being switched back on. A lookup on every resume would change all of those cases, whereas a null value lets the new step return at once.

The obvious alternative is to run the whole permission request again on return. I decide against it, because a customer who comes back without granting anything would be asked again and would probably land in the same denial dialog they have just left. Reading the current permission state directly has no visible effect, so a customer who changes their mind in settings simply gets the screen back. It also needs nothing from the navigator beyond the two calls already made here.

The two pages need different conditions. After the app settings, the permission is the only thing the customer was asked to fix, so the permission alone is enough to continue. If location services also happen to be off, the presenter should still be asked, because it is probably the one that raises the no-GPS dialog, and that would be the right next message. After the location settings, I require the permission and at least one enabled provider, since continuing with services still off would probably bring back the dialog that was just answered.

For the permission I check `ACCESS_COARSE_LOCATION`. A customer can grant approximate location only, and that should be good enough to find a nearby station, while a precise grant made in settings normally includes the approximate one. For services I accept either `GPS_PROVIDER` or `NETWORK_PROVIDER`. Whether the presenter is equally content with network location alone still has to be checked; if it is not, the customer sees the no-GPS dialog once more, which is no worse than tapping the cell again.

Take a customer who denies the permission, taps Settings, allows approximate location and returns. Today `onResume` checks the loading view and stops there, so no lookup starts. With the change, the remembered page is `APP_PERMISSIONS`, the coarse check gives `PERMISSION_GRANTED`, and `requestNearestStation()` is called once. A later resume finds null and does nothing more.

Now take a customer who has the permission, opens the location settings from the no-GPS dialog and returns with both providers still off. The page is `LOCATION_SERVICES`, the permission check is true, but both `isProviderEnabled` calls give false, so the combined condition is false and nothing is requested. Because the value is cleared before the check, turning services on an hour later does not set off a lookup by surprise; the customer starts again from the cell, as today. With one provider enabled on return, the same path calls the presenter once.

The page has to be recorded before the navigator call, so that it is in place whatever the navigator does. In the Settings supplier this also keeps `openAppSettings()` as the last expression of the lambda, so its result is unchanged. The value lives only in the fragment instance. If the system recreates the fragment while the customer is in settings, it is lost and the screen behaves as it does now. I accept that, because restoring half of an interrupted flow into a fresh presenter would be harder to reason about than asking for one more tap.

Tests should pin down that a plain resume never calls `requestNearestStation()`. They should also check that a return from the app settings calls it exactly once with the permission granted and not at all without it. For a return from the location settings, the cases are both providers off, only one on, and the permission missing. Resuming twice after a single trip should still give at most one lookup. The existing grant callback and the tracking of the Settings choice stay as they are.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,20 @@
     override val viewModel: CarWashPaymentPresenter by inject { parametersOf(this) }
 
     private val analytics: CarWashAnalyticsTracker by inject { parametersOf(this) }
+
+    /**
+     * The settings pages that the location dialogs of this screen can open.
+     */
+    private enum class LocationSettingsPage {
+        APP_PERMISSIONS,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * The settings page the customer was last sent to, or null when there is no visit to follow
+     * up. The next onResume reads and clears it.
+     */
+    private var openedSettingsPage: LocationSettingsPage? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,6 +186,7 @@
             ResultSupplier {
                 val isLocationPrompt = model == LocationPromptContent.PaymentsTransactionLocationPrompt.DEFAULT
                 viewModel.view.setTitle("Settings", isLocationPrompt)
+                openedSettingsPage = LocationSettingsPage.APP_PERMISSIONS
                 viewModel.settingsNavigator.openAppSettings()
             },
             ResultSupplier {
@@ -226,6 +243,7 @@
         super.onResume()
         if (binding.selectBalanceTypeLoadingView.isVisible())
             binding.selectBalanceTypeLoadingView.startAnimation()
+        continueAfterLocationSettings()
     }
 
     /**
@@ -250,6 +268,7 @@
             dialog.show(it, object : ConfirmDialogListener {
                 override fun showError() {
                     // Opens the default location settings.
+                    openedSettingsPage = LocationSettingsPage.LOCATION_SERVICES
                     viewModel.settingsNavigator.openLocationSettingsDefault()
                 }
 
@@ -310,6 +329,38 @@
     }
 
     /**
+     * Asks for the nearest station when the customer comes back from a settings page and location
+     * can now be used. Does nothing on any other resume, or when the setting is still off, so that
+     * the dialog the customer has just answered is not shown again.
+     */
+    private fun continueAfterLocationSettings() {
+        val page = openedSettingsPage ?: return
+        openedSettingsPage = null
+        val canContinue = when (page) {
+            // Location services may still be off here; the presenter deals with that itself.
+            LocationSettingsPage.APP_PERMISSIONS -> isLocationPermissionGranted()
+            LocationSettingsPage.LOCATION_SERVICES ->
+                isLocationPermissionGranted() && isAnyLocationProviderEnabled()
+        }
+        if (canContinue) {
+            viewModel.requestNearestStation()
+        }
+    }
+
+    /**
+     * Approximate location is enough, so only the coarse permission is checked.
+     */
+    private fun isLocationPermissionGranted(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isAnyLocationProviderEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(LocationManager::class.java)
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Every tap message becomes a tile-click event, with the message sent as the call-to-action
      * value.
      */
